The options-menu test sets up every screen, including Artists, which starts fetching the feed as soon as it is created. Nothing in that test stops the fetch, so it goes out over the network. Depending on test order, that means the real feed host or a leftover proxy. The test should stay offline and fast, and should still confirm that Artists starts exactly one fetch.

The menu test loops over Artists, ArtistInfo, Running and Signing. For each one it calls Robolectric.buildActivity(screen).setup(), checks the Settings item and then moves on. Setting up Artists starts its feed fetch. The other test shows that the fetch is an AsyncTask whose executor ShadowPausedAsyncTask.overrideExecutor can replace. Here the default executor is left in place, so the task really runs on a background thread. If no proxy properties are set, it connects to the feed host named in the launcher URLs. If an earlier test left them pointing at a stopped port, it goes there. Either way the menu loop pays for a lookup and a connection it never needs, and the activities stay alive with a loading dialog up and the fetch still pending.

The cheapest fix is already used in the other test: an executor that never runs the task. Clearing the proxy properties, or pointing them at a closed port, would still open a socket on every run. Starting the Site server just for this test would do real HTTP work for a test about menus. With a swallowing executor the fetch is never run at all. Because the lambda can count what it receives, the test also gains a sharper check almost for free. If the held executor were wrongly held back, or Artists queued its fetch twice, a test that only checks menus would not notice.

Concretely, I set queued = {0} and override the executor with fetch -> queued[0]++ before the loop. At the top of each pass I record before = queued[0]. After setting up Artists, the difference must be exactly 1. Today the same loop queues that one fetch on a real thread and goes on to the network. With the change, the same setup leaves queued[0] at 1 and no connection is made. I only assert the count for Artists. The other screens are web pages or item views, and I do not want to pin down whether they use AsyncTask for anything. Their counts are recorded but not checked.

To keep the activity around for teardown, the loop now holds the ActivityController, typed as ActivityController<? extends Activity>, and destroys it at the end of each pass. The other test already expects that destroying Artists while its fetch is pending dismisses the dialog. So after the loop nothing is left showing or waiting on a held task. The executor override is probably cleared by Robolectric's shadow reset between tests, the same as the other test already assumes, so the feed tests still fetch for real.

The comment at the top of the class describes only how the feed tests route HTTP. It now also says that the menu test holds every fetch and never touches the network. The comment inside the test explains why the executor is swapped. No new imports are needed, because an int array serves as the counter and ActivityController is already imported.

@@ -3,7 +3,8 @@
  * the Site server on a free port and route the app's HTTP through it by setting the http.proxyHost
  * and http.proxyPort system properties. They then wait through Launch.awaitFetch for the loading
  * dialog to close before reading the list with Launch.shows. A port whose socket was just closed
- * makes the feed unreachable.
+ * makes the feed unreachable. The menu test instead holds every fetch in an executor that never
+ * runs it, so setting up the screens there never touches the network.
  */
 package se.obralio.rockstad.app;
 
@@ -49,14 +50,26 @@
     @Test
     public void eachScreenHandlesSettingsInItsOptionsMenu() {
         // Each screen is built fresh, and it must both add a Settings item and report its
-        // selection as handled.
+        // selection as handled. The screens only need to be set up, so an executor that counts
+        // tasks but never runs them keeps Artists from fetching the feed over the network.
+        int[] queued = {0};
+        ShadowPausedAsyncTask.overrideExecutor(fetch -> queued[0]++);
         for (Class<? extends Activity> screen : Arrays.asList(Artists.class, ArtistInfo.class, Running.class, Signing.class)) {
-            Activity activity = Robolectric.buildActivity(screen).setup().get();
+            int before = queued[0];
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
+            Activity activity = controller.get();
             Menu menu = new RoboMenu(activity);
             assertTrue(activity.onCreateOptionsMenu(menu));
             MenuItem settings = menu.findItem(R.id.action_settings);
             assertEquals("Settings", settings.getTitle().toString());
             assertTrue(activity.onOptionsItemSelected(settings));
+            if (screen == Artists.class) {
+                // Artists starts exactly one fetch when it is set up, and it is held, not run.
+                assertEquals(1, queued[0] - before);
+            }
+            // Destroying the screen closes the loading dialog for the held fetch, so nothing is
+            // left showing or pending once the loop moves on.
+            controller.destroy();
         }
     }
 
